ImageWorker asks CacheControlTask for background cache work in three places: initCache, startDiskCacheFlush and startDiskCacheClose. Each one builds the task itself and passes a bare 1, 2 or 3. Nothing at those call sites says what the numbers mean, so a reader has to open the task to find out. The three copies of the launch code could also drift apart over time.

The codes should have names, and every cache request should go through one path. What each public method asks for, and when, must stay exactly as it is today.

The worker has three entry points that queue cache upkeep: initCache, startDiskCacheFlush and startDiskCacheClose. Each creates a new CacheControlTask(this) and calls execute with Integer.valueOf of a literal: 1, 2 and 3. These integers are the whole protocol between the worker and the task. They appear only as literals, and the worker never says which number means what. The flush and close methods also carry stray blank lines, and one has a doubled space after new. The three are plainly copies of each other that were edited by hand.

From the rest of the program I know that CacheControlTask ends up calling worker.flushCache() and worker.closeCache(). So 2 and 3 probably select flush and close, which matches the method names that send them. Code 1 is sent right after the cache is created in initCache, so it is probably the initialisation step. I still need to check that against the task before I settle the name. The names follow the call sites that send each code, not any guess about the task's internals.

I want to give the three codes names as static final ints on ImageWorker and route all three requests through one private method that builds and starts the task. The constants keep the values 1, 2 and 3, so CacheControlTask receives exactly the same boxed Integer as now. I make the constants package-private rather than private. CacheControlTask sits in the same package and could later compare against them instead of its own literals, but I do not touch that class here.

The code itself suggests two other ways, and I reject both. One is an enum for the codes. But the task's execute parameter is presumably typed for Integer, so an enum would force a change in CacheControlTask, which is outside this file. The other is to pass the code through the task's constructor. That changes the task's shape too. Named int constants plus one launch method fix the readability and the duplication without changing what crosses the boundary.

For a concrete case, take startDiskCacheFlush. Today it runs new CacheControlTask(this).execute(Integer.valueOf(2)). Afterwards it calls runCacheControl(CACHE_CONTROL_FLUSH), which runs new CacheControlTask(this).execute(Integer.valueOf(2)), the identical call. initCache today executes with Integer.valueOf(1). Afterwards it passes CACHE_CONTROL_INIT, which is 1, after the same two assignments to cacheParams and cache, so the order of setup is unchanged. Both paths still use plain execute rather than executeOnExecutor, so the tasks land on the same executor as before.

The edge cases are few, because nothing conditional changes. A fresh task is still built for every request, and none is reused. That matters because an AsyncTask-style object can only be executed once, and the helper keeps that rule in one place. The public method names and signatures stay the same. ThumbnailLoader calls initCache, startDiskCacheFlush and startDiskCacheClose, and ImageLoader calls initCache, so both keep compiling and get the same behaviour. The class comment at the top still holds, since upkeep is still sent to CacheControlTask as an integer code. No other comment in the touched regions becomes false.

Nothing else in the file has to change. loadImage, setImageDrawable and the pause machinery do not touch CacheControlTask. The synchronous flushCache and closeCache methods are what the task calls back into, and they stay as they are. The only new members are the three constants and the private helper.

A test should pin down that each public entry point still sends its old number. initCache should lead to a task run with 1, startDiskCacheFlush with 2, and startDiskCacheClose with 3. With a real cache behind a loader, a flush request should still reach flushCache, and a close request should still leave getImageCache() returning null once the task has run. A second test could check that the constant values are 1, 2 and 3, so that someone renumbering them later gets a failure instead of a silently broken cache.

@@ -45,6 +45,14 @@
      */
     protected boolean pauseWork = false;
     final Object pauseWorkLock = new Object();
+
+    /**
+     * Upkeep codes handed to CacheControlTask. The values are the ones the task already acts on,
+     * so they must not be renumbered.
+     */
+    static final int CACHE_CONTROL_INIT = 1;
+    static final int CACHE_CONTROL_FLUSH = 2;
+    static final int CACHE_CONTROL_CLOSE = 3;
 
 
     protected ImageWorker(Context context) {
@@ -148,7 +156,7 @@
     public final void initCache(FragmentManager fragmentManager, ThumbnailConfig cacheParams) {
         this.cacheParams = cacheParams;
         cache = ImageCache.getInstance(fragmentManager, this.cacheParams);
-        new CacheControlTask(this).execute(Integer.valueOf(1));
+        runCacheControl(CACHE_CONTROL_INIT);
     }
 
     public final void enableFadeIn() {
@@ -232,16 +240,21 @@
     }
 
     public final void startDiskCacheFlush() {
-
-        new  CacheControlTask(this).execute(Integer.valueOf(2));
-
+        runCacheControl(CACHE_CONTROL_FLUSH);
     }
 
     public final void startDiskCacheClose() {
-
-        new CacheControlTask(this).execute(Integer.valueOf(3));
-
-    }
+        runCacheControl(CACHE_CONTROL_CLOSE);
+    }
+
+    /**
+     * Hands one upkeep code to a fresh CacheControlTask. Every cache request goes through here,
+     * so a new task is built for each call and the code is always boxed the same way.
+     */
+    private void runCacheControl(int code) {
+        new CacheControlTask(this).execute(Integer.valueOf(code));
+    }
+
     private ThumbnailConfig cacheParams;
 
 }
